A live notification outlives the stream it announces. When a channel goes offline, or the user no longer wants notifications for it, the notification stays in the shade until someone dismisses it, and tapping it leads to nothing live. It also carries the time at which the check ran rather than the time the stream began. Please have the notification disappear once its stream is over or its channel is no longer followed for notifications, including when the last such channel goes. Show the stream's start time whenever it is known, so that the shade reflects what is really on.

The worker already knows when a stream is over. It compares the rows from `shownNotificationsRepository` with the streams that are live now, and every row without a match is passed to `delete`. That is all that happens to it, though. The notification was posted through `manager.notify` under `row.channelId.hashCode()`, and nothing cancels that id when the row goes. `setAutoCancel(true)` only helps when the user taps, so an untouched notification keeps claiming that the channel is live.

The empty list is a second way to get a stale notification. When `ids` is empty, `doWork` returns success before it reads the shown rows at all. If a user switches off notifications for the only channel they had, its row and its notification both stay, although removing one channel out of several does get that row deleted. Both situations mean the same thing, namely that this row no longer has a stream to announce, so I want one helper, `takeDown`, to serve both. The early return stays, because there is still no reason to make a request for no ids.

The time is a smaller gap of the same kind. The builder never calls `setWhen`, so the notification gets the moment at which it was built. ThystTVApp schedules this work every 15 minutes, so that moment can easily be a quarter of an hour after the stream began, or later if the system defers the work. The start time is already computed for the row through `startTime(stream.createdAt?.toString())`, and I can compute it the same way from `user.stream` when posting. I prefer that to reading it back from the row, since the only property of the row used here is `channelId`.

Take channel id "42" with a stream created at 2024-05-01T18:00:00Z, first seen by a run at 18:12 UTC. Today the notification is posted under id 1662, the hash code of "42", and is stamped 18:12. With the new code it has the same id, but `setWhen` receives 1714586400000, which is 18:00 UTC. If the stream is gone at a later run, today the row is deleted and notification 1662 remains. With the new code `takeDown` cancels 1662 and then deletes the row.

I considered `setTimeoutAfter` on the builder, which would need no bookkeeping. However, nobody knows at posting time how long a stream will last, so any timeout would either hide a stream that is still running or leave a dead one up. The rows already record what has been announced, which makes them the right source. Since the id now has to agree between posting and cancelling, I put it in `notificationId` and keep its value unchanged, so notifications posted before an update can still be cancelled.

Order matters inside `takeDown`. If the row were deleted first and the worker stopped before the cancel, no later run would know about the notification. Cancelling first leaves the row for the next run to find, and cancelling an id that the user has already dismissed is harmless. If a channel ends one stream and starts another between two runs, the old row is taken down before the new stream is posted under the same id, so the new notification survives.

Two cases need restraint. When the response has no users, `doWork` returns failure before any comparison, so a failed request takes nothing down. When the start time is unknown, `startTime` gives 0, and passing that to `setWhen` would lose a usable time, so I only set it for positive values and otherwise keep the builder's own time.

A test should pin down four things: an ended stream loses both its row and its active notification, emptying the list of notification users does the same, a stream that is still live keeps its notification across a second run, and `when` equals the parsed `createdAt`. A restarted stream on the same channel is worth a case too, because it exercises the cancel followed by a post under one id.

@@ -17,8 +17,10 @@
 
 /**
  * Tells of the notification users (the `notifications` table) whose stream went live: one
- * notification per stream (channel name, title, game), recorded in `shown_notifications` as
- * (channel, start time) so that a stream is told once; rows of streams that ended are dropped.
+ * notification per stream (channel name, title, game, start time when known), recorded in
+ * `shown_notifications` as (channel, start time) so that a stream is told once. Once a stream
+ * ended, or its channel is no longer among the notification users, its notification is taken
+ * down and its row dropped.
  * ThystTVApp schedules it as periodic work ([WORK_NAME]); HiltWorkerFactory creates it.
  */
 class LiveNotificationWorker(
@@ -31,7 +33,10 @@
 
     override suspend fun doWork(): Result {
         val ids = notificationUsersRepository.getAll().map { it.channelId }
-        if (ids.isEmpty()) return Result.success()
+        if (ids.isEmpty()) {
+            takeDown(shownNotificationsRepository.getAll())
+            return Result.success()
+        }
         val gqlUrl = applicationContext.gqlUrl()
         val users = graphQLRepository.loadUsersStream(gqlUrl, ids).data?.users ?: return Result.failure()
         val live = users.mapNotNull { user ->
@@ -39,24 +44,42 @@
             ShownNotification(startTime(stream.createdAt?.toString()), user.id ?: return@mapNotNull null) to user
         }
         val shown = shownNotificationsRepository.getAll()
-        shown.filter { row -> live.none { it.first == row } }.forEach { shownNotificationsRepository.delete(it) }
+        takeDown(shown.filter { row -> live.none { it.first == row } })
         val manager = NotificationManagerCompat.from(applicationContext)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(applicationContext.getString(R.string.live_notifications)).build()
         )
         live.filter { it.first !in shown }.forEach { (row, user) ->
-            manager.notify(row.channelId.hashCode(), NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            val startedAt = startTime(user.stream?.createdAt?.toString())
+            manager.notify(notificationId(row), NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_live)
                 .setContentTitle(user.displayName ?: user.login)
                 .setContentText(user.stream?.broadcaster?.broadcastSettings?.title)
                 .setSubText(user.stream?.game?.displayName)
                 .setAutoCancel(true)
+                // An unknown start time is 0: the time of posting stays then.
+                .apply { if (startedAt > 0L) setWhen(startedAt) }
                 .build())
             shownNotificationsRepository.insert(row)
         }
         return Result.success()
     }
+
+    /**
+     * Takes down the notifications of the [ended] streams and drops their rows. The notification
+     * goes first, so that the next run still finds the row if this one is stopped in between.
+     */
+    private suspend fun takeDown(ended: List<ShownNotification>) {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        ended.forEach { row ->
+            manager.cancel(notificationId(row))
+            shownNotificationsRepository.delete(row)
+        }
+    }
+
+    /** The id under which the notification of the channel of [row] is posted and taken down. */
+    private fun notificationId(row: ShownNotification): Int = row.channelId.hashCode()
 
     companion object {
         /** The unique name of the periodic work and the id of the notification channel. */
